ImageSelectHelper repeats the same decisions in several places. The fragment and activity permission requests each carry their own copy of the grant-or-cancel logic. The camera and picker results each decide separately between a selected image and a cancellation. The cache directory and the launcher owner are also chosen through duplicated branches. A future change to one outcome could easily miss its twin. Please simplify the file so that each decision is made once and launchCamera reads without deep nesting. Callers must see no difference: same callbacks, same toasts, same public methods.

The helper has one job: obtain an image Uri and tell SelectCallback either that an image was selected or that the user cancelled. That choice is currently written out many times. cameraResult makes it with two nested conditions and an early return, pickResult makes it with its own if and else, and the two permission lambdas inside launchCamera each contain a further copy of the cancellation branch. None of these copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The worst case is the else branch of launchCamera. It calls PermissionRequester.requestForFragment when fragment is set and PermissionRequester.requestForActivity when only activity is set. The two lambdas are identical: call launchCamera on a grant, otherwise check selectCallback for null and call onCancelled through a non-null assertion. The file already has permissionResult, which takes a Boolean and makes the same decision with a null-safe call. Both lambdas can therefore pass allGranted to permissionResult and hold no logic of their own.

I keep the two PermissionRequester calls separate, because they are different methods taking different owners. Hiding them behind a shared lambda variable would mean writing down the callback's parameter types, which this file has never needed to name. What I do want is to move the pair into a private requestCameraPermission, so that launchCamera only says that the permission is missing and has to be requested.

Once the request is a single call, the permission check in launchCamera can become a guard. If checkSelfPermission does not return PERMISSION_GRANTED, the method requests the permission and returns. The capture code that follows then loses one level of nesting. The null check on context folds into the same expression with an elvis return, so the method still returns without any callback when neither the fragment's context nor the activity is available.

The order inside the capture path has to stay as it is. createImageUri is called outside the try block, so an exception from it propagates to the caller today and should continue to do so. pendingUri is assigned before cameraLauncher.launch, because cameraResult needs it. A launch failure shows its toast and then cancels. A null imgUri shows the other toast and returns without cancelling. That last case is arguably odd, but changing it would be a behaviour change, and this work is meant to have none.

For the results I add a private reportResult that takes a nullable Uri: a non-null Uri goes to onImageSelected and null goes to onCancelled. Both calls stay null-safe, so a result that arrives before a callback is set is still dropped. pickResult then only has to extract the Uri. It currently evaluates result.data several times and uses a non-null assertion, while a single result.data?.getData() gives the same value, which can serve both the log line and the report.

Two picker inputs illustrate this. When the picker is dismissed and result.data is null, the present code logs "picker invoke:null", sets uri to null and calls onCancelled. The new code computes null once, logs the same text through the string template, and reportResult(null) calls onCancelled. When the intent carries a Uri, both versions log that Uri and pass it to onImageSelected.

cameraResult needs more care because of when pendingUri is cleared. Today it is cleared only after a successful delivery, and only once onImageSelected has returned. On a false result it is left in place. Clearing it unconditionally would look tidier, but if two launches overlapped, a failed first result would wipe the target of the second one, and a good photo would then be reported as a cancellation.

So I read the value into a local uri, which is pendingUri when saved is true and null otherwise. I report it, and I clear the field only if uri is not null. With saved true and pendingUri set, the callback receives the Uri and the field becomes null afterwards. With saved true and pendingUri null, or with saved false, onCancelled is called and the field is not touched. These are the same outcomes as the nested version gives, and a short comment explains why a failed capture leaves the field alone.

createImageUri builds the file name twice only because the directory differs. Choosing the directory first with externalCacheDir ?: cacheDir leaves one File construction. If externalCacheDir is null and nanoTime returns 123456789, both versions give 123456789.jpg in cacheDir. If an external cache exists, both put the file there. The one technical difference is that externalCacheDir is read once instead of twice, so the directory that was tested is also the directory that is used.

registerLauncher has the same shape of duplication, with one identical registration call per owner. Fragment and FragmentActivity both implement ActivityResultCaller from the activity-result library that this file already uses. I can therefore select the owner as fragment ?: activity, throw IllegalArgumentException when both are null, and register once. The fragment keeps its preference and the exception type does not change. This needs one new import.

The callers I know of fit this: a web fragment constructs the helper with itself and a null activity, and an address screen passes null and itself. Both use setCallback and launchCamera, and the address screen also calls launchPicker. None of those signatures change, and neither does SelectCallback. Everything I introduce is private to the class.

Comments need a little attention as well. The remark that a grant runs launchCamera again and re-checks the permission currently sits in the else branch that goes away. It belongs on permissionResult, which becomes the one place where a permission answer is handled, and the new doc comment there can also say that a denial counts as a cancellation. The existing description of launchCamera returning silently remains accurate.

A test should pin down the outcomes rather than the structure. For the camera, that means a saved capture with a pending Uri, a saved capture without one, and a false result followed by a true one, which must still deliver the pending Uri. For the picker, it means null data and data with a Uri. For permissions, a denial through either owner should produce exactly one onCancelled, and a grant should lead back into launchCamera. Constructing the helper with two nulls should still fail with IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,12 +84,8 @@
     private fun <I, O> registerLauncher(
         contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I> {
-        if (fragment != null) {
-            return fragment.registerForActivityResult<I, O>(contract, callback)
-        } else if (activity != null) {
-            return activity.registerForActivityResult<I, O>(contract, callback)
-        }
-        throw IllegalArgumentException()
+        val owner: ActivityResultCaller = fragment ?: activity ?: throw IllegalArgumentException()
+        return owner.registerForActivityResult<I, O>(contract, callback)
     }
 
     /**
@@ -96,14 +93,12 @@
      */
     private fun cameraResult(saved: Boolean) {
         Log.d("ImageSelectHelper", "capture invoke:$saved")
-        if (saved) {
-            if (pendingUri != null) {
-                selectCallback?.onImageSelected(pendingUri!!)
-                pendingUri = null
-                return
-            }
-        }
-        selectCallback?.onCancelled()
+        val uri = if (saved) pendingUri else null
+        reportResult(uri)
+        // A failed capture leaves pendingUri alone: it may already belong to a newer launch.
+        if (uri != null) {
+            pendingUri = null
+        }
     }
 
     /**
@@ -112,11 +107,8 @@
      * to it. The authority must match a FileProvider declared as packageName plus ".fileprovider".
      */
     private fun createImageUri(context: Context): Uri? {
-        val file = if (context.externalCacheDir == null) {
-            File(context.cacheDir, System.nanoTime().toString() + ".jpg")
-        } else {
-            File(context.externalCacheDir, System.nanoTime().toString() + ".jpg")
-        }
+        val directory = context.externalCacheDir ?: context.cacheDir
+        val file = File(directory, System.nanoTime().toString() + ".jpg")
         return FileProvider.getUriForFile(
             context,
             context.packageName + ".fileprovider",
@@ -124,6 +116,10 @@
         )
     }
 
+    /**
+     * Handles the answer to every CAMERA permission request. On grant, launchCamera runs again and
+     * re-checks the permission before creating the Uri; a denial is reported as a cancellation.
+     */
     private fun permissionResult(isGranted: Boolean) {
         if (isGranted) {
             launchCamera()
@@ -137,12 +133,20 @@
      * Uri.
      */
     private fun pickResult(result: ActivityResult) {
-        Log.d("ImageSelectHelper", "picker invoke:" + result.data?.getData())
-        val uri = if ((result.data == null)) null else result.data!!.getData()
-        if (uri == null) {
+        val uri = result.data?.getData()
+        Log.d("ImageSelectHelper", "picker invoke:$uri")
+        reportResult(uri)
+    }
+
+    /**
+     * Reports a picker or camera result to the callback: the Uri if there is one, otherwise a
+     * cancellation.
+     */
+    private fun reportResult(uri: Uri?) {
+        if (uri != null) {
+            selectCallback?.onImageSelected(uri)
+        } else {
             selectCallback?.onCancelled()
-        } else {
-            selectCallback?.onImageSelected(uri)
         }
     }
 
@@ -152,56 +156,46 @@
      */
     fun launchCamera() {
         // Fall back to the activity when the fragment has no context
-        val context = fragment?.getContext() ?: activity
-        if (context == null) return
-        val cameraPermission = Manifest.permission.CAMERA
-        if (ContextCompat.checkSelfPermission(
-                context,
-                cameraPermission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val imgUri = createImageUri(context)
-            if (imgUri == null) {
-                Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show()
-                return
+        val context = fragment?.getContext() ?: activity ?: return
+        val permissionState =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission()
+            return
+        }
+        val imgUri = createImageUri(context)
+        if (imgUri == null) {
+            Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // Set before launching so that cameraResult can find the target Uri.
+            pendingUri = imgUri
+            cameraLauncher.launch(imgUri)
+        } catch (e: Exception) {
+            Toast.makeText(context, "没有找到相机应用", Toast.LENGTH_SHORT).show()
+            selectCallback?.onCancelled()
+        }
+    }
+
+    /**
+     * Asks for the CAMERA permission through the fragment if it is given and otherwise through the
+     * activity; permissionResult handles the answer in both cases.
+     */
+    private fun requestCameraPermission() {
+        if (fragment != null) {
+            PermissionRequester.requestForFragment(
+                fragment,
+                Manifest.permission.CAMERA
+            ) { allGranted, _, _ ->
+                permissionResult(allGranted)
             }
-            try {
-                // Set before launching so that cameraResult can find the target Uri.
-                pendingUri = imgUri
-                cameraLauncher.launch(imgUri)
-            } catch (e: Exception) {
-                Toast.makeText(context, "没有找到相机应用", Toast.LENGTH_SHORT).show()
-                selectCallback?.onCancelled()
-            }
-        } else {
-            // On grant, launchCamera runs again and re-checks the permission before creating the
-            // Uri.
-            if (fragment != null) {
-                PermissionRequester.requestForFragment(
-                    fragment,
-                    Manifest.permission.CAMERA
-                ) { allGranted, _, _ ->
-                    if (allGranted) {
-                        launchCamera()
-                    } else {
-                        if (selectCallback != null) {
-                            selectCallback!!.onCancelled()
-                        }
-                    }
-                }
-            } else if (activity != null) {
-                PermissionRequester.requestForActivity(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) { allGranted, _, _ ->
-                    if (allGranted) {
-                        launchCamera()
-                    } else {
-                        if (selectCallback != null) {
-                            selectCallback!!.onCancelled()
-                        }
-                    }
-                }
+        } else if (activity != null) {
+            PermissionRequester.requestForActivity(
+                activity,
+                Manifest.permission.CAMERA
+            ) { allGranted, _, _ ->
+                permissionResult(allGranted)
             }
         }
     }
